The resonator's JEI support explains each core tier with an info pane, but the catalysts get no such help. A player holding redstone, resonance dust or a charged dust cannot look it up and learn which cores it recharges. They have to open a recharge recipe and scan the paired slots. Each candidate catalyst that at least one loaded tier accepts should get its own info pane naming those tiers. A catalyst that no loaded tier accepts should get no pane. The text must stay readable without new language entries, and translators should still be able to override it.

Today `registerRecipes` does four things. It asks `catalystPairs` for two parallel lists of cores and catalysts. It builds one recharge and one recast recipe per crystal. It adds the single structure recipe. Finally it attaches one info pane per loaded tier to that tier's core stack through `ResonatorInfo.lines(tier)`. All the knowledge of which catalyst goes with which tier lives in `CoreCatalyst.accepts`. JEI only reaches that knowledge through the aligned lists handed to `ResonatorRechargeCategory.Recharge.of`.

The gap shows up on the catalyst side. Looking up a charged dust in JEI shows the recharge recipes it takes part in. Each of those recipes carries every accepted pair for every crystal, so the player still has to cycle through slots to find the tiers that matter. Redstone and resonance dust are worse off, because they are general items and their lookups are crowded. Nothing in the file states plainly "this dust recharges these cores", even though the file already has everything needed to say it.

The list of candidate catalysts is built inline inside `catalystPairs`: redstone, resonance dust, then the charged dust of each loaded tier from `ModItems.CHARGED_DUSTS`. I need the same list in `registerRecipes` for the new panes. I want the panes and the recharge pairs to agree by construction, so I pull that block out into a private `candidateCatalysts()`. It returns a fresh list on each call, matching how `cores()` behaves. `catalystPairs` then calls it, and its pairing loop stays exactly as it is, so the order and contents of the two parallel lists do not change. The recharge category depends on that alignment, and this refactor leaves it alone.

For the panes themselves, a new private `catalystInfo(ItemStack)` walks `loadedTiers()` and checks `CoreCatalyst.accepts(tier, catalyst)` for each tier. Every accepting tier adds one line. If at least one line was added, a heading is inserted at the front. If none were added, the list comes back empty, and `registerRecipes` skips `addItemStackInfo` for that catalyst. A pane that reads only a heading would be noise. Worse, it would imply that redstone, say, belongs to the resonator when no loaded tier actually takes it.

I considered deriving the panes from the lists that `catalystPairs` already fills, by grouping catalysts by identity. The stacks in `all` are indeed shared between pairs. But the core stack in each pair does not carry its tier in a form this file can read back without calling into `ResonanceCoreItem`. Going through the tiers directly with `CoreCatalyst.accepts` is the same decision the pairing loop makes. It needs no reverse lookup and keeps the two paths obviously in step.

The wording needs text, and the file has none of its own so far, because tier text comes from `ResonatorInfo`. I do not want the feature to depend on language entries that may not exist yet. So I use `Component.translatableWithFallback`, which Minecraft provides in the versions NeoForge targets. It shows the English fallback when the key is missing and the translation when a resource pack or the mod's language file supplies one. The keys become two private constants so both lines share one spelling, and the new import for `Component` goes in with the other Minecraft imports.

For the tier line I use the enum constant's name, lowercased with `Locale.ROOT` so that a Turkish locale does not mangle the letter i. That needs the `java.util.Locale` import. The alternative would be the core stack's hover name. It probably does not differ between tiers, because the tier travels as data on one shared `RESONANCE_CORE` item, so every line could read the same. The raw tier name is always distinct. It is passed as an argument to the translatable line, so a translation can still place it differently.

The new loop sits right after the per-tier core panes in `registerRecipes`, so all info registration stays together. It calls `candidateCatalysts()` independently of the earlier `catalystPairs` call, which means the pane stacks are separate objects from those in the recharge recipes. That is harmless, because JEI matches info panes by ingredient rather than by object identity.

Take a worked example with two loaded tiers, T1 and T2. Suppose `CoreCatalyst.accepts` returns true for T1 with redstone and with resonance dust, and true for T2 only with T2's charged dust. Under the current lines, looking up redstone shows recharge recipes whose slots cycle between (T1 core, redstone), (T1 core, resonance dust) and (T2 core, T2 dust), and no info tab. Under the new lines, redstone also gets an info pane reading "Recharges resonance cores of these tiers:" followed by "- t1", resonance dust gets the same two lines, and T2's charged dust gets the heading followed by "- t2". The recharge recipes themselves are identical in both cases.

Now change that example so T1 accepts only resonance dust. Redstone then makes no pane at all, because `catalystInfo` returns an empty list. Under the current code redstone appears in no recharge pair and has no info, and under the new code the same holds. The player is not told that redstone matters when it does not.

For the unloaded-tier edge case, `candidateCatalysts` keeps the existing `dust.getKey().loaded()` filter, so an unloaded tier's charged dust never gets a pane. `catalystInfo` only iterates `loadedTiers()`, so an unloaded tier is never named on redstone or resonance dust either. The header's promise that unloaded tiers stay out of JEI therefore still holds. I extend the header's summary of `registerRecipes` to mention the catalyst panes, and I rewrite the comment in `catalystPairs` that described building the candidate list inline, since that list now comes from the helper.

The order of lines inside a pane follows `loadedTiers()`, which keeps declaration order, so tiers read from first to last, just as the core panes are registered. The heading is inserted at index zero only after the tier lines are known. Callers in the plugin still call the same three entry points with the same arguments. `registerCategories` and `registerCatalysts` are untouched, and the recharge, recast and structure recipe lists are built exactly as before.

A test should cover three things. With a stub acceptance table, each accepted catalyst should get exactly one pane, and its tier lines should appear in tier order after the heading. A catalyst accepted by no loaded tier should produce no `addItemStackInfo` call. An unloaded tier's dust should produce no pane, and the unloaded tier should not be named on the shared catalysts. A further check should confirm that the `cores` and `catalysts` lists passed to `Recharge.of` are unchanged by the refactor.

@@ -2,7 +2,8 @@
  * Connects the resonator categories to JEI through three entry points that JEI calls.
  * `registerCategories` creates the structure, recharge and recast categories with one shared gui
  * helper. `registerRecipes` builds one recharge and one recast recipe per crystal, a single
- * structure recipe, and one info pane per loaded tier. `registerCatalysts` attaches each loaded
+ * structure recipe, one info pane per loaded tier, and one info pane per candidate catalyst that
+ * at least one loaded tier accepts, naming those tiers. `registerCatalysts` attaches each loaded
  * core and a crafting table. Unloaded tiers are filtered out everywhere, so their cores, tuned
  * crystals and charged dusts never reach JEI. `catalystPairs` fills two parallel lists in which
  * index i of the cores goes with index i of the catalysts, and the recharge category depends on
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mezz.jei.api.helpers.IGuiHelper;
@@ -28,6 +30,7 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -37,6 +40,12 @@
  * JEI wiring: registers the three resonator categories, their recipes and core info panes.
  */
 final class ResonatorJei {
+
+    /** Translation key for the heading of a catalyst info pane. */
+    private static final String CATALYST_HEADER_KEY = "jei.wirelessautomate.resonator.catalyst.header";
+
+    /** Translation key for one accepting tier in a catalyst info pane; the argument is the tier. */
+    private static final String CATALYST_TIER_KEY = "jei.wirelessautomate.resonator.catalyst.tier";
 
     private ResonatorJei() {
     }
@@ -74,6 +83,16 @@
             // exact core.
             registration.addItemStackInfo(ResonanceCoreItem.withTier(ModItems.RESONANCE_CORE.get(), tier),
                     ResonatorInfo.lines(tier));
+        }
+
+        // One info pane per candidate catalyst that at least one loaded tier accepts, naming those
+        // tiers so the catalyst itself tells the player which cores it recharges. A catalyst that
+        // no loaded tier accepts gets no pane.
+        for (ItemStack catalyst : candidateCatalysts()) {
+            List<Component> lines = catalystInfo(catalyst);
+            if (!lines.isEmpty()) {
+                registration.addItemStackInfo(catalyst, lines.toArray(new Component[0]));
+            }
         }
     }
 
@@ -121,12 +140,11 @@
     }
 
     /**
-     * Pairs each loaded tier's core with every candidate catalyst that {@link CoreCatalyst} accepts
-     * for that tier.
-     */
-    private static void catalystPairs(List<ItemStack> cores, List<ItemStack> catalysts) {
-        // The candidate catalysts are redstone, resonance dust and the charged dust of each loaded
-        // tier. CoreCatalyst decides which of these each tier accepts.
+     * Returns a new list on each call holding the candidate catalysts: redstone, resonance dust and
+     * the charged dust of each loaded tier. {@link CoreCatalyst} decides which of these each tier
+     * accepts.
+     */
+    private static List<ItemStack> candidateCatalysts() {
         List<ItemStack> all = new ArrayList<>(List.of(
                 new ItemStack(Items.REDSTONE),
                 new ItemStack(ModItems.RESONANCE_DUST.get())));
@@ -135,6 +153,37 @@
                 all.add(new ItemStack(dust.getValue().get()));
             }
         }
+        return all;
+    }
+
+    /**
+     * Builds the info pane lines for one candidate catalyst: a heading followed by one line per
+     * loaded tier, in tier order, whose core accepts it. Returns an empty list when no loaded tier
+     * accepts the catalyst.
+     */
+    private static List<Component> catalystInfo(ItemStack catalyst) {
+        List<Component> lines = new ArrayList<>();
+        for (RouterTier tier : loadedTiers()) {
+            if (CoreCatalyst.accepts(tier, catalyst)) {
+                lines.add(Component.translatableWithFallback(CATALYST_TIER_KEY, "- %s",
+                        tier.name().toLowerCase(Locale.ROOT)));
+            }
+        }
+        if (!lines.isEmpty()) {
+            lines.add(0, Component.translatableWithFallback(CATALYST_HEADER_KEY,
+                    "Recharges resonance cores of these tiers:"));
+        }
+        return lines;
+    }
+
+    /**
+     * Pairs each loaded tier's core with every candidate catalyst that {@link CoreCatalyst} accepts
+     * for that tier.
+     */
+    private static void catalystPairs(List<ItemStack> cores, List<ItemStack> catalysts) {
+        // The candidates come from the same list the catalyst info panes use, so the panes and the
+        // recharge pairs always agree.
+        List<ItemStack> all = candidateCatalysts();
 
         // A core is added once for each catalyst its tier accepts, so a tier that accepts two
         // catalysts contributes two entries sharing one core stack. A tier that accepts none
